The password classifier rejects a node as soon as a contains-identifier match is found, even when the node carries an explicit password autofill hint or a password input type. That order is a reasonable default, but whoever builds the strategy cannot choose another.

Let the code that constructs the strategy say which of these two declarations, the hint, the input type or both, is enough to accept a node by itself, right after the equals-identifier check. It should work for nodes with and without HTML info. Existing construction must keep compiling and classify exactly as today.

Both matching paths follow the same order at the top. An equals-identifier match accepts, then a contains-identifier match returns false, and only after that does the code look at what the node says about itself. In `matchesNode` the comment states this outright: the early false overrides even an explicit password autofill hint or a password input type. In `matchesHtmlNode` the list version of the contains check sits in the same position.

The need comes from how different those kinds of evidence are. A contains match is a guess from a fragment of text, while `View.AUTOFILL_HINT_PASSWORD` is a statement by the app's author. A field whose id happens to contain a rejecting fragment is lost although it is declared correctly. The order still has a purpose, because a masked input type is probably also used for codes that are not account passwords, and there the rejecting fragment is the better evidence. So I do not want to reverse the order for everybody; I want the constructing code to choose.

That choice should distinguish the two declarations. The hint is strong evidence and the input type is weaker, so a single Boolean would force a caller who trusts hints to trust masking as well. I use a small nested enum, `Signal`, with `AutofillHint` and `InputType`, and a constructor parameter `decisiveSignals: Set<Signal>`. Two Boolean parameters would also work, but a set reads better at the construction site and keeps the decision in one helper. Nesting the enum keeps a name as general as `Signal` out of the package.

The parameter comes last and defaults to `emptySet()`. `ClassifierRegistry` constructs the strategy with identifiers and a locale, so that call still compiles. With an empty set, `any` in the new helper `matchesDecisiveSignal` returns false without evaluating either branch, and control goes on to the contains check as it does now.

I place the helper call between the equals check and the contains check in both paths. Putting it before the equals check would gain nothing, since both of them accept. Putting it after the contains check would be useless for the case I care about, because the function has already returned false by then.

For nodes without HTML info, `InputType` has to cover both the password flag and the web password flag, because the present code accepts on either. I therefore compute `hasPasswordInputType` once, above the contains check, as the disjunction of the two `ClassificationHelper` calls, and reuse it where the two separate conditions stand today. The flags are now evaluated even for a node that the contains check goes on to reject. They take only the integer input type, so I expect them to be plain bit tests with no side effects. The local `inputType` has to stay, since the text-variation check below still needs it.

For nodes with HTML info the equivalent is the parsed HTML input type being `HtmlInputType.password`. Today a missing type returns false through the elvis operator and any other type returns false through the comparison. Comparing the nullable value directly gives false in both situations, so a single `hasPasswordInputType` replaces both steps with the same result. It has to be computed earlier than now, because the helper needs it before the list contains check.

The option does more than reorder checks on the HTML path, and the documentation on `Signal` has to say so. At present, once the hint text pattern has failed to match, an HTML password type is necessary but not sufficient: a password hint or an identifier pattern still has to follow it. A password hint in turn counts only once the type is password. A signal in `decisiveSignals` accepts the node on its own, so a hint passes an input of another type, and a password type passes without a hint or pattern. I think this is the only meaning that stays the same across both paths, and a caller opts into it knowingly.

Take an `EditText` without HTML info whose hints are `["password"]` and whose id satisfies the contains check but not the equals check. Under the present lines `matchesNode` returns false at the contains check. With the default empty set the new lines return the same false. With `setOf(Signal.AutofillHint)` the helper finds the hint and the result is true. With `setOf(Signal.InputType)` and no password flag on the input type, the helper returns false and the contains check still rejects the node.

For HTML, take an input of type password with no autofill hints and no match from any identifier check, the hint text pattern or the other patterns. It returns false now and still does by default, but `setOf(Signal.InputType)` makes it true. If its type is text and it carries the password hint, it reaches the type check and is rejected today, whereas `setOf(Signal.AutofillHint)` accepts it. A null `autofillHints` needs no extra care, since `hasPasswordHint` already turns null into false.

Several comments describe the old fixed order, namely the header, the note on the contains rejection and the two notes around the HTML type, so they need to mention the option or be worded so that they hold with it. Tests should pin each signal on both paths against a contains match, and should check that one signal does not enable the other. They should also cover a missing HTML type with `InputType` chosen, and repeat the contains cases with the two-argument constructor to confirm that the node is still rejected.

@@ -3,8 +3,9 @@
  * ViewNodeClassification.Password or null. classify sends nodes that carry HTML info to
  * matchesHtmlNode and all other nodes to matchesNode. Both paths run ordered checks against one
  * ClassificationMatcher, built from the injected identifiers and locale. An equals-identifier
- * match accepts at once, and a contains-identifier match then rejects, before autofill hints,
- * input-type flags or patterns are looked at.
+ * match accepts at once, and so does any signal that the caller listed in decisiveSignals. A
+ * contains-identifier match then rejects, before the remaining autofill hints, input-type flags
+ * or patterns are looked at. By default no signal is decisive.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -17,8 +18,26 @@
 
 class PasswordClassificationStrategy(
     identifiers: ClassificationIdentifier,
-    private val locale: Locale
+    private val locale: Locale,
+    // Signals that accept a node even when a contains-identifier match would reject it.
+    private val decisiveSignals: Set<Signal> = emptySet()
 ) : ClassificationStrategy {
+
+    /**
+     * A way for a node to declare outright that it is a password field. A signal passed in
+     * decisiveSignals accepts the node on its own, right after the equals-identifier check and
+     * whatever the later checks would say. Any other signal keeps its usual place in the order.
+     */
+    enum class Signal {
+        /** The autofill hints include [View.AUTOFILL_HINT_PASSWORD]. */
+        AutofillHint,
+
+        /**
+         * The input type is a password type: a password or web password flag on a node without
+         * HTML info, or the HTML input type password on a node with HTML info.
+         */
+        InputType
+    }
 
     private val matcher = ClassificationMatcher(identifiers, locale)
 
@@ -42,9 +61,15 @@
         if (matcher.matchesEqualsIdentifier(viewNode)) {
             return true
         }
+        val inputType = viewNode.inputType
+        val hasPasswordInputType = ClassificationHelper.hasPasswordInputTypeFlag(inputType) ||
+            ClassificationHelper.hasWebPasswordInputTypeFlag(inputType)
+        if (matchesDecisiveSignal(viewNode, hasPasswordInputType)) {
+            return true
+        }
         // Returning false here, rather than falling through, lets a contains-identifier match
         // override even an explicit password autofill hint or a password input type checked
-        // further down.
+        // further down, unless that signal is decisive and has accepted the node above.
         if (matcher.matchesContainsIdentifier(viewNode)) {
             return false
         }
@@ -52,12 +77,7 @@
             return true
         }
 
-        val inputType = viewNode.inputType
-
-        if (ClassificationHelper.hasPasswordInputTypeFlag(inputType)) {
-            return true
-        }
-        if (ClassificationHelper.hasWebPasswordInputTypeFlag(inputType)) {
+        if (hasPasswordInputType) {
             return true
         }
         val hasEditTextClass = ClassificationHelper.hasEditTextClass(viewNode.className)
@@ -81,19 +101,22 @@
         if (matcher.matchesListEqualsIdentifier(identifierValues)) {
             return true
         }
+        val hasPasswordInputType = parsedHtmlInfo.inputType == HtmlInputType.password
+        if (matchesDecisiveSignal(viewNode, hasPasswordInputType)) {
+            return true
+        }
         if (matcher.matchesListContainsIdentifier(identifierValues)) {
             return false
         }
-        // The hint text pattern is tested before the HTML input type, so a matching hint accepts
-        // the node even when its HTML type is not password.
+        // The hint text pattern is tested before a password HTML input type is required, so a
+        // matching hint accepts the node even when its HTML type is not password.
         if (matcher.matchesPatternValue(viewNode.hint)) {
             return true
         }
 
-        // A missing HTML input type rejects the node, and from here on only HTML password inputs
-        // can match.
-        val htmlInputType = parsedHtmlInfo.inputType ?: return false
-        if (htmlInputType != HtmlInputType.password) {
+        // A missing HTML input type counts as not password and rejects the node too. From here on
+        // only HTML password inputs can match.
+        if (!hasPasswordInputType) {
             return false
         }
         if (viewNode.hasPasswordHint()) {
@@ -105,6 +128,18 @@
         return matcher.matchesHtmlPatternIdentifier(viewNode)
     }
 
+    // The caller works out hasPasswordInputType, because nodes with and without HTML info state
+    // their input type in different places.
+    private fun matchesDecisiveSignal(
+        viewNode: AssistStructure.ViewNode,
+        hasPasswordInputType: Boolean
+    ): Boolean = decisiveSignals.any { signal ->
+        when (signal) {
+            Signal.AutofillHint -> viewNode.hasPasswordHint()
+            Signal.InputType -> hasPasswordInputType
+        }
+    }
+
     fun AssistStructure.ViewNode.hasPasswordHint(): Boolean =
         autofillHints?.any { it == View.AUTOFILL_HINT_PASSWORD } ?: false
 }
